Asking for a device of a given type today only returns the configured default. On a fresh install, or after the default is cleared, nothing is configured. The request then yields nothing usable, even when a matching device is plugged in and shows up in the full device list. The "printer" request in particular then fails outright. A user who simply attaches one printer should get that printer without configuring anything first.

The configured default should still win whenever there is one. A device handed out this way must be recorded as discovered, like any other, so later reads and writes are allowed.

`getDevice(type)` asks `SettingsManager` for the default device of the type. It passes the result straight to `addDiscoveredDevice` and returns it. Nothing looks at the providers at all. The only way to get a device is for a default to have been stored earlier. When none is stored, `getDefaultDevice` probably returns null. The present code then hands that null to `addDiscoveredDevice` and returns null. Only a `JSONException` is caught, so any other failure from registering a null device escapes. The request handlers wrap the result in `new DeviceInfo(...)` or call `toString()` on it directly for the "printer" case. Either way a missing default ends in a failure rather than in the printer the user can see in the device list.

The information needed is already in this class. `getAllDevices` walks `ProviderRegistry.getAllProviders()`, calls `getAvailableDevices()` on each and wraps every device in a `DeviceInfo`, whose `getType()` is what `getDevicesByType` groups on. So "the first available device of a type" is just that same walk with a type filter, stopped at the first match in provider order.

I pull the provider walk out into a private helper, `collectAvailableDevices(String type)`. It returns the raw `DeviceI` objects of the given type in registry order, or every device when the type is null. `getAllDevices` uses it with null and keeps its current loop body. That body registers each device as discovered, logs a failed registration, and still adds the device to the list. `getAllDevices` therefore returns the same devices in the same order as now. A second helper, `findFirstAvailableDevice(type)`, returns the first element of the filtered list or null.

The type comes from `new DeviceInfo(device).getType()`, because that is the accessor this file already relies on. `getAllDevices` already builds a `DeviceInfo` for every device without a guard, so constructing one for the comparison adds no new failure mode. I compare with `equals`, not ignoring case. The default lookup and the grouping in `getDevicesByType` both treat the type string as an exact key. A case-insensitive fallback would match devices that the grouped listing files under a different key.

I keep registration out of the helpers on purpose. `getAllDevices` registers everything it lists. `getDevice` should register only the one device it actually hands out. Registering every device of the type during a lookup would quietly widen what `DeviceStreams.checkAuthorized` lets through, beyond what the caller was given.

`getDevice` becomes: take the default; if it is null and a type was given, take the first available device of that type. If there is still nothing, return null without calling `addDiscoveredDevice`. Otherwise register the chosen device and return it. A null type skips the fallback. Otherwise the filter would read null as "any type" and hand back an arbitrary device. The `JSONException` handling stays as it is: a failure from `getDefaultDevice` or from registering still logs and yields null. I also use the local `settings` for the default lookup instead of calling `getInstance()` a second time.

Another approach would be to add the fallback inside `SettingsManager.getDefaultDevice`. That class owns stored settings, though, not the providers. Having it pick a device would also make it look as if a default were configured when none is. Another option is to make the fallback device the stored default. But that writes a setting as a side effect of a read, and it would keep pointing at a device that may later be unplugged. The lookup is also done each time rather than remembered, so attaching a different printer later is picked up on the next request.

Take an example: a single provider offers printer A and scanner C, and no default printer is stored. Today `getDevice("printer")` gets null from `getDefaultDevice`, passes null to `addDiscoveredDevice` and returns null. The handler's `toString()` on that then throws. Under the new lines the default is null, so `findFirstAvailableDevice("printer")` walks the provider and keeps A. It skips C, whose type is "scanner", and returns A. A is recorded as discovered and returned, so the handler serialises A. If a default printer B is stored, both versions return B and register it. The providers are not queried at all in that case, so existing setups behave exactly as before.

Edge cases: `getDevice("camera")` with no default and no camera attached now returns null without trying to register anything. That is the same return value the caller gets today, minus the null registration. Two providers that both offer printers yield the one from the provider that comes first in `getAllProviders()`, and a printer listed first by its provider wins within that provider. `getDevicesByType` calls `getAllDevices`, which keeps its result, so the grouped JSON is unchanged. The file header and the comment in `getDevice` both say the lookup is by default only. I reword them so they describe the fallback and that only the handed-out device is recorded.

A test should pin down several things. A stored default is returned and registered even when other devices of the type are available. With no default, the first matching device in provider order is returned and registered, and devices of other types are not. With no default and no match, the result is null and nothing is registered. A null type does not fall back to an arbitrary device. `getAllDevices` still returns every device of every provider in the same order and still registers each one.

@@ -1,6 +1,7 @@
 /*
- * Lists the devices of every loaded provider and looks up a default device by type, recording each
- * device it hands out as discovered in SettingsManager. That record is what
+ * Lists the devices of every loaded provider and looks up a default device by type, falling back to
+ * the first available device of that type when no default is configured, and records each device
+ * it hands out as discovered in SettingsManager. That record is what
  * DeviceStreams.checkAuthorized consults before any read or write. getDevicesByType builds on
  * getAllDevices and groups its list into a JSON object keyed by device type.
  */
@@ -26,12 +27,24 @@
 public class DeviceService {
     private final static Logger logger = LoggerFactory.getLogger(DeviceService.class.getName());
 
+    /**
+     * Returns the configured default device of the given type. When no default is configured,
+     * the first available device of that type, in provider order, is returned instead.
+     *
+     * @return the chosen device, or null when there is neither a default nor an available device
+     */
     public static DeviceI getDevice(String type) {
         try {
             SettingsManager settings = SettingsManager.getInstance();
-            // Registers the default device as discovered so that a later read or write to it
+            DeviceI deviceInfo = settings.getDefaultDevice(type);
+            if (deviceInfo == null && type != null) {
+                deviceInfo = findFirstAvailableDevice(type);
+            }
+            if (deviceInfo == null) {
+                return null;
+            }
+            // Registers only the chosen device as discovered so that a later read or write to it
             // passes the authorization check; a JSONException from either call yields null.
-            DeviceI deviceInfo = SettingsManager.getInstance().getDefaultDevice(type);
             settings.addDiscoveredDevice(deviceInfo);
             return deviceInfo;
         } catch (JSONException e) {
@@ -52,25 +65,49 @@
         List<DeviceInfo> deviceInfoList = new ArrayList<DeviceInfo>();
 
         //For each provider get the available devices
-        for (DeviceProviderI provider : ProviderRegistry.getAllProviders()) {
-            DeviceI[] devices = provider.getAvailableDevices();
+        for (DeviceI device : collectAvailableDevices(null)) {
+            try {
+                // A failure to record the device is only logged, and the device is still
+                // included in the returned list.
+                settings.addDiscoveredDevice(device);
+            } catch (JSONException e) {
+                logger.error(e.getMessage(), e);
+            }
 
-            for (DeviceI device : devices) {
-                try {
-                    // A failure to record the device is only logged, and the device is still
-                    // included in the returned list.
-                    settings.addDiscoveredDevice(device);
-                } catch (JSONException e) {
-                    logger.error(e.getMessage(), e);
-                }
-
-                deviceInfoList.add(new DeviceInfo(device));
-            }
+            deviceInfoList.add(new DeviceInfo(device));
         }
         //convert data types
         DeviceInfo[] devicesAsList = new DeviceInfo[deviceInfoList.size()];
         deviceInfoList.toArray(devicesAsList);
         return devicesAsList;
+    }
+
+    /**
+     * Returns the first available device of the given type, asking the providers in registry
+     * order, or null when no provider offers one. The device is not recorded as discovered.
+     */
+    private static DeviceI findFirstAvailableDevice(String type) {
+        List<DeviceI> found = collectAvailableDevices(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Asks every loaded provider for its available devices, in registry order, and keeps those
+     * whose type equals the given one. A null type keeps every device. Nothing is recorded as
+     * discovered here; callers register the devices they hand out.
+     */
+    private static List<DeviceI> collectAvailableDevices(String type) {
+        List<DeviceI> found = new ArrayList<DeviceI>();
+        for (DeviceProviderI provider : ProviderRegistry.getAllProviders()) {
+            DeviceI[] devices = provider.getAvailableDevices();
+
+            for (DeviceI device : devices) {
+                if (type == null || type.equals(new DeviceInfo(device).getType())) {
+                    found.add(device);
+                }
+            }
+        }
+        return found;
     }
 
     public static JSONObject getDevicesByType() {
